Code that assembles the Dagger component cannot choose which ConfigDAO the app gets: the module always builds its own. Let a test or special build supply a ready ConfigDAO when it creates the module, while components that supply nothing behave as today.

Today configDAO ends in an unconditional new ConfigDAO(context, brandFeatureConfigsPreference), and DAOModule declares no constructor of its own, so whoever creates the module has nothing to configure. The only levers are the injected Context and the Preference<BrandFeatureConfigs>, and both are graph bindings that other objects probably share. Swapping either one just to control the brand feature configuration could reach much further than intended.

The module instance is the natural place for this choice, because the component already accepts one and its factories call configDAO on it. I want an optional ConfigDAO given at construction and held in a final field. A second provider for the same type would clash with the existing binding, and a qualified one would leave every current injection point on the old object. I limit the option to ConfigDAO, since it is probably what decides which features a brand has; opening every storage object to replacement would be a bigger design with no clear need.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare a public DAOModule() explicitly. Otherwise a component that creates the module itself stops building. It passes null, and null means nothing was supplied. With new DAOModule(), configDAO(context, preference) still returns a new ConfigDAO made from those two arguments. With new DAOModule(custom), the same call returns a new object under the present code's only path, but custom itself under the new one. The method signature stays, so the factory that calls instance.configDAO with both arguments still compiles. Both dependencies are still resolved in the supplied case, so the preference binding remains necessary.

The class comment says the module has no state, which stops being true. The reason behind it survives, because the field never changes after construction and one instance can still serve all the factories. The opening comment also needs to mention the supplied object. A test should pin that a supplied ConfigDAO comes back as the same reference, and that both the no-argument constructor and an explicit null yield a freshly built one.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's storage access objects with Dagger. Each @Provides method builds one object
- * from the injected Context, and ConfigDAO also takes a Preference<BrandFeatureConfigs>. Every
+ * from the injected Context, and ConfigDAO also takes a Preference<BrandFeatureConfigs>. A ConfigDAO
+ * handed to the module's constructor is returned as it is instead of a newly built one. Every
  * method is tagged @ApplicationScope, so the component that carries that scope keeps the first
  * instance and hands it out again instead of calling the method a second time. Each method has a
  * factory class that calls it and rejects a null return.
@@ -27,11 +28,25 @@
 import dagger.Provides;
 
 /**
- * The module has no state, so the single module instance that every factory holds can serve all of
- * them. Each factory class is named after a method here, not after the type it returns.
+ * The only state is an optional ConfigDAO that is fixed at construction, so the single module
+ * instance that every factory holds can serve all of them. Each factory class is named after a
+ * method here, not after the type it returns.
  */
 @dagger.Module
 public class DAOModule {
+
+    private final ConfigDAO suppliedConfigDAO;
+
+    public DAOModule() {
+        this(null);
+    }
+
+    /**
+     * Makes configDAO() return the given object; null means that it builds one itself.
+     */
+    public DAOModule(ConfigDAO suppliedConfigDAO) {
+        this.suppliedConfigDAO = suppliedConfigDAO;
+    }
 
     @Provides
     @ApplicationScope
@@ -52,6 +67,9 @@
     @Provides
     @ApplicationScope
     public ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
+        if (suppliedConfigDAO != null) {
+            return suppliedConfigDAO;
+        }
         return new ConfigDAO(context, brandFeatureConfigsPreference);
     }
 
